The widget background color setting shows only a color swatch, so the exact stored value, including any transparency in its alpha channel, cannot be read without opening the picker. The setting should show the stored color as hex text and keep that text current after each pick.

Today the background-color branch of onPrefChanged only calls mWidgetBgPref.setColor with App.settings().getWidgetBackgroundColor(). The swatch shows roughly what the color looks like. It does not show the exact value, and a partly transparent color is hard to judge from a small swatch. Several other settings on this screen get a readable summary: the transparencies show "N/100" and the delays show seconds. The color setting is among those without a textual value. onPrefChanged already runs for this key at startup in onCreate and again from onColorSelected after a pick. Setting the summary in that same branch therefore keeps the text correct in both cases, with no new wiring.

I considered putting the formatting inside onColorSelected. That would leave the summary empty on first display, because the startup path goes only through onPrefChanged. The branch is the single place that reflects the stored color into the view, so the summary belongs there next to setColor. I read the color once into a local so the swatch and the text cannot disagree. The formatting sits in a small private static helper so the branch stays short.

The helper prints "#RRGGBB" when the alpha byte is 0xFF and "#AARRGGBB" otherwise, so transparency is visible exactly when it matters. For opaque red-blue 0xFF3366AA (the int -13408598), the summary becomes "#3366AA". For 0x803366AA it becomes "#803366AA". Under the present lines both cases show only the swatch and no text. Negative ints are not a problem, because %X on an Integer prints the unsigned two's-complement value. Hex conversions are not localized by Formatter, so Arabic or other RTL locales still get Latin hex digits. One side effect is that any static summary defined for this preference in the XML is replaced by the hex text.

A test should set a color through onColorSelected with the background-color tag and check that the summary follows. It should cover one fully opaque color and one color with alpha below 0xFF, checking the six-digit and eight-digit forms respectively.

@@ -185,7 +185,11 @@
         }
 
         if (key.equals(SettingsHelper.KEY_PREF_WIDGET_BACKGROUND_COLOR)) {
-            mWidgetBgPref.setColor(App.settings().getWidgetBackgroundColor());
+            int bgColor = App.settings().getWidgetBackgroundColor();
+            mWidgetBgPref.setColor(bgColor);
+            // Shows the stored color as hex text next to the swatch, so the exact value can be
+            // read without opening the picker.
+            mWidgetBgPref.setSummary(formatColorSummary(bgColor));
 
         } else if (key.equals(SettingsHelper.KEY_PREF_WIDGET_TRANSPARENCY)) {
             // update summary text
@@ -266,6 +270,17 @@
 
     }
 
+    /**
+     * Formats a color for display: "#RRGGBB" when fully opaque, otherwise "#AARRGGBB" so the
+     * alpha channel stays visible.
+     */
+    private static String formatColorSummary(int color) {
+        if ((color >>> 24) == 0xFF) {
+            return String.format("#%06X", color & 0xFFFFFF);
+        }
+        return String.format("#%08X", color);
+    }
+
     @Override
     public boolean onPreferenceClick(Preference preference) {
         // The dialog is shown with the preference key as its tag, and onColorSelected receives
